A chart can only be rendered at the width and height in its configuration. Pages that want a sharp image for a high-density screen or print, or a small preview, must stretch the finished PNG, which blurs text and lines. Let callers holding a chart ask for the same picture at a multiple of its configured pixel size, with fonts, strokes and spacing in proportion. Accept factors above 0 and up to 4; anything else should give an error image at the configured size. If a scaled rendering fails, its error image should have the scaled size. Ordinary drawing must stay as it is.

Today the image is produced by a single call, createBufferedImage(getWidth(), getHeight()), and the result goes straight to encodeAsPNG. The caller hands draw a data provider, a filter set and a file provider, and has no say in the number of pixels. Whatever the configuration says is both the layout size and the image size, and those two ideas are really separate.

Take a chart configured as 600 by 400. On a screen with two device pixels per layout pixel, the page has to spread those 600 columns over 1200, so the axis labels and thin lines turn soft. The information for a crisp picture exists while the JFreeChart object is alive, but it is gone once the PNG bytes are returned. So the scaling has to happen here, between the configured chart and the encoder.

The obvious shortcut is to pass larger numbers to createBufferedImage. That gives 1200 by 800 pixels, but JFreeChart would then lay the chart out in a 1200 by 800 area with the same font sizes and stroke widths. The result is a different chart with relatively tiny text and probably different tick spacing, not the same picture in more detail. Configuring a second chart with doubled dimensions has the same flaw.

What I want is to lay the chart out at its configured size and enlarge the drawing operations. Java2D does that with a transform: create an image of the scaled size, call scale on its Graphics2D, and let JFreeChart draw into a rectangle of 600 by 400. Text and lines are then rasterised at the final resolution, so they stay sharp, and every proportion follows the configured layout.

JFreeChart also has a createBufferedImage variant that takes separate image and drawing sizes. I would rather do the few lines myself, because I am not sure which pixel type that variant uses in every release, and a chart with a translucent background should not lose its alpha channel. Creating the BufferedImage as TYPE_INT_ARGB here settles that question in our own code, and the graphics context can be disposed of in a finally block.

Ordinary draw must not shift by even a pixel, so a factor of exactly 1 still goes through the existing two-argument createBufferedImage call with the same width and height. Only other factors take the transform route. For the 600 by 400 chart, draw therefore asks for 600 by 400 as before, while drawScaled with 2.0 creates a 1200 by 800 image with a transform of 2 in both directions.

Rounding needs care. A 333 by 250 chart at 1.5 works out to 499.5 by 375, which Math.round turns into 500 by 375. If I applied 1.5 as the transform, the drawing would stop half a pixel short of the right edge and leave a partly transparent column. So I take the factors from the rounded size divided by the configured size: 500/333 across and 375/250 down. The distortion is far below anything visible.

Very small factors have the opposite problem. At 0.001 the height of 400 becomes 0.4 and rounds to zero, and a BufferedImage cannot have a zero dimension. The same size is needed for the error image, so the failure would repeat inside the error path and escape as an exception. Keeping every scaled dimension at one pixel or more avoids that. Such an image is useless, but it is a valid answer to the request.

There has to be an upper bound too. Pixel count grows with the square of the factor, so 4 already means sixteen times the memory of the configured image: 2400 by 1600 for my example. An unbounded factor could exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch blocks would not turn it into an image. Four covers dense screens and reasonable print use, and I put it in a public constant so that callers can respect it.

For a factor outside the range, throwing would be out of character, since draw answers a failure with a picture. I check the factor before anything is rendered and return handleError's image at the configured size, because the requested size is the very thing that makes no sense. The condition is written as a negated range, so NaN, for which every comparison is false, is rejected along with zero, negatives and infinity.

The catch blocks need attention because they call handleError with only two texts, and it sizes the image from m_cHeight and m_cWidth. A failed 1200 by 800 request would come back as 600 by 400 and break the page layout the caller planned. A private variant carries the factor and passes createErrorImage the scaled height and width, in that order. The message itself probably keeps its normal font size, which is acceptable for an error.

handleError with two arguments is protected, so a subclass may override it. I keep it as the route for an unscaled failure: the private variant hands over to it when the factor is 1. Any existing override still sees every failure of draw. For other factors the private variant writes its own warning, with the chart name and the scale, so the log tells which rendering failed.

To avoid two copies of the chart set-up, the present body becomes a private render method that takes the factor, and draw and drawScaled both call it. Chart implements IChart, and I leave that interface alone, because adding a method would force every other implementation to follow. ChartFactory builds Chart objects directly, so construction needs no change. Code that holds only an IChart still has to be checked if it should offer scaled images. The comments that tie the size and the logging to draw alone must change as well.

Tests should decode the PNG and check dimensions: 600 by 400 from draw and from a factor of 1, 1200 by 800 from 2.0, and 500 by 375 for the 333 by 250 chart at 1.5. A null data provider at 2.0 should yield a 1200 by 800 error image. Factors of 0, -1, NaN and 4.1 should yield images of the configured size without an exception, while 4.0 itself is accepted. A last check, that the right-most column of a scaled chart with an opaque background is fully opaque, pins the rounding rule.

@@ -3,9 +3,10 @@
  * stores the layout settings, data link and plot. draw asks the plot for a JFreeChart plot built
  * from the data provider, filter set and data link. It then applies the title, padding, subtitles,
  * background, border and legend, renders at getWidth by getHeight and encodes the image as PNG.
- * Any exception raised along the way is logged and turned into an error image by handleError, so
- * draw returns bytes instead of throwing. getFilterTemplate builds its result from the same data
- * link.
+ * drawScaled does the same with the pixel size multiplied by a factor, while the chart is still
+ * laid out at its configured size. Any exception raised along the way is logged and turned into an
+ * error image, so both methods return bytes instead of throwing. getFilterTemplate builds its
+ * result from the same data link.
  */
 package com.dradanex.uc.data.chart.core;
 
@@ -29,7 +30,9 @@
 import com.dradanex.uc.data.chart.util.data.I18nString;
 
 import java.awt.BasicStroke;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -48,10 +51,17 @@
 public class Chart implements IChart {
 
     /**
-     * Shared by draw's catch blocks and handleError, so each failure is logged twice: once with
-     * the stack trace and once with the chart name.
+     * Shared by render's catch blocks and the handleError methods, so each rendering failure is
+     * logged twice: once with the stack trace and once with the chart name.
      */
     private static final Logger m_cLog = LoggerFactory.getLogger(Chart.class);
+
+    /**
+     * Largest factor accepted by drawScaled; memory use grows with the square of the factor.
+     */
+    public static final double MAX_SCALE = 4.0;
+
+    private static final double UNSCALED = 1.0;
 
     /**
      * Returned by getName and included in the warning that handleError writes.
@@ -61,8 +71,9 @@
     // Layout
     private final I18nInteger      m_cHeight;
     /**
-     * Height and width are read through getValue on each use, in draw and again in handleError, so
-     * an error image gets the same size as the chart.
+     * Height and width are read through getValue on each use, for the chart and again for an error
+     * image, so both get the same size. They are the layout size; drawScaled multiplies them only
+     * for the pixel size of the image.
      */
     private final I18nInteger      m_cWidth;
     private final I18nBoolean      m_cAntiAliasing;
@@ -131,6 +142,36 @@
                        final IFilterSet cFilterSet,
                        final IFileProvider cFileProvider) {
 
+        return render(cDataProvider, cFilterSet, cFileProvider, UNSCALED);
+    }
+
+
+    /**
+     * Draw the chart with its pixel size multiplied by a factor, keeping the configured layout.
+     *
+     * @param dScale Factor greater than 0 and at most MAX_SCALE; any other value gives an error
+     *               image of the configured size.
+     */
+    public byte[] drawScaled(final IDataProvider cDataProvider,
+                             final IFilterSet cFilterSet,
+                             final IFileProvider cFileProvider,
+                             final double dScale) {
+
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dScale > 0.0 && dScale <= MAX_SCALE)) {
+            return handleError("The requested chart scale is not supported.",
+                               "Scale " + dScale + " is not above 0 and at most " + MAX_SCALE + ".");
+        }
+
+        return render(cDataProvider, cFilterSet, cFileProvider, dScale);
+    }
+
+
+    private byte[] render(final IDataProvider cDataProvider,
+                          final IFilterSet cFilterSet,
+                          final IFileProvider cFileProvider,
+                          final double dScale) {
+
         try {
             byte[] abChartBuffer = null;
 
@@ -222,8 +263,7 @@
 
 
             // Create a new image based on the chart and get a byte array.
-            final BufferedImage cBufferedImage = cJFreeChart.createBufferedImage(getWidth(),
-                                                                                 getHeight());
+            final BufferedImage cBufferedImage = createImage(cJFreeChart, dScale);
             // Fully qualified because the imported project ChartUtilities shares this simple name.
             abChartBuffer = org.jfree.chart.ChartUtilities.encodeAsPNG(cBufferedImage);
 
@@ -235,7 +275,8 @@
             // The exception's display text goes into the image, and its detail message goes to the
             // log.
             return handleError(e.getDisplayMessage(),
-                               e.getMessage());
+                               e.getMessage(),
+                               dScale);
         } catch (final Exception e) {
             m_cLog.warn("Exception occurred: ",
                         e);
@@ -243,7 +284,8 @@
             // Other exceptions have no separate display text, so their message is used both in the
             // image and in the log.
             return handleError(e.getMessage(),
-                               e.getMessage());
+                               e.getMessage(),
+                               dScale);
         }
     }
 
@@ -399,4 +441,56 @@
                                                m_cWidth.getValue());
     }
 
+
+    /**
+     * Create an Error Image of the scaled size. Unscaled failures go to the protected method.
+     */
+    private byte[] handleError(final String szDisplayText,
+                               final String szLogText,
+                               final double dScale) {
+        if (dScale == UNSCALED) {
+            return handleError(szDisplayText, szLogText);
+        }
+
+        m_cLog.warn("handleError(...): Chart (name = " + getName() + ") could not be created at scale "
+                    + dScale + " - " + szLogText);
+
+        return ChartUtilities.createErrorImage(szDisplayText,
+                                               scaleSize(getHeight(), dScale),
+                                               scaleSize(getWidth(), dScale));
+    }
+
+
+    private BufferedImage createImage(final JFreeChart cJFreeChart,
+                                      final double dScale) {
+        final int iWidth = getWidth();
+        final int iHeight = getHeight();
+
+        if (dScale == UNSCALED) {
+            return cJFreeChart.createBufferedImage(iWidth, iHeight);
+        }
+
+        final BufferedImage cImage = new BufferedImage(scaleSize(iWidth, dScale),
+                                                       scaleSize(iHeight, dScale),
+                                                       BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D cGraphics = cImage.createGraphics();
+
+        try {
+            // The factors come from the rounded size, so the drawing fills the image to its edges.
+            cGraphics.scale((double) cImage.getWidth() / iWidth,
+                            (double) cImage.getHeight() / iHeight);
+            cJFreeChart.draw(cGraphics, new Rectangle2D.Double(0, 0, iWidth, iHeight));
+        } finally {
+            cGraphics.dispose();
+        }
+
+        return cImage;
+    }
+
+
+    private static int scaleSize(final int iSize, final double dScale) {
+        // An image needs at least one pixel in each direction, however small the factor is.
+        return (int) Math.max(1L, Math.round(iSize * dScale));
+    }
+
 }
